When the underlying record reader fails part-way through a split, the value iterator leaves it open. The exception reaches the caller, but the reader is never closed, so its file handles and streams leak. The iterator also stays ready to read again, and a caller that catches the error and keeps iterating calls into a reader whose position is unknown. A failed read should release the reader at once and end the iteration. The original failure should still reach the caller, and a failure while closing should not hide it.

Today `tryToRead` wraps a single `try` around both `reader.next(key, value)` and the end-of-input `reader.close()`. The state only changes when `next` returns normally: `SET` if it returned true, `EXPIRED` if it returned false, and in the second case the reader is closed. If `next` throws an `IOException`, the catch block wraps it in a `RuntimeException` and rethrows it. `state` is never touched, so it stays `UNSET`, and `reader.close()` is never reached. An unchecked exception from `next`, such as a parse failure inside the reader, skips the catch entirely with the same result.

That leaves two weaknesses. The reader is only ever closed on the clean end-of-input path, so every failed split keeps its streams open until something else tears the task down. And because `state` is still `UNSET`, the next `hasNext()` or `next()` calls `tryToRead` again. That reads from a reader whose last call failed midway and whose key and value may be half filled. This iterator is created from both a general input record factory and the OEP one, so a caller that logs a bad record and moves on is plausible. Such a caller would run into exactly this.

Take a reader that yields two values and then throws an `IOException` on its third `next`. Under the present lines, the third `hasNext()` throws a `RuntimeException` and the reader stays open with state `UNSET`. A fourth `hasNext()` calls `reader.next` again and does whatever that broken reader does. Under the new lines, the third `hasNext()` throws the same wrapped exception, but the reader has been closed and the state is `EXPIRED`. A fourth `hasNext()` returns false and `next()` throws `NoSuchElementException`. Clean input is unaffected: two values followed by `next` returning false still gives `SET`, `SET`, then `EXPIRED` with exactly one close.

I want the failure handling in one place, so I am adding a small private method on `StateStruct`. It marks the state `EXPIRED`, closes the reader, and returns the exception to throw. `tryToRead` catches `IOException` and `RuntimeException` from `reader.next` and throws whatever that method returns. The exception the caller sees is unchanged in type. An `IOException` is still wrapped in a plain `RuntimeException`, and an unchecked exception is passed through as itself. Code that catches either today keeps working. If `close()` throws during this cleanup, I attach it to the original with `addSuppressed` rather than let it replace the original. The read failure is the one that explains what went wrong.

Another option is to keep the state at `UNSET` and only close the reader, but then a retry would call into a closed reader. A separate failure state in the enum is also possible, and `MapreduceRecordReaderValIterator` refers to `STATE`, so an added constant would probably compile there. Still, `EXPIRED` already means "reader closed, no more reads", which is exactly the condition after a failure, and reusing it keeps `hasNext` and `next` unchanged. The cost is that a caller who swallows the exception sees the iteration simply end. That matches what the reader can still honestly offer.

I am also splitting the end-of-input close out of the read's `try`. That way a close failure there is not mistaken for a read failure and does not trigger a second close. It still sets `EXPIRED` before closing and still wraps the close's `IOException` in a `RuntimeException`, as now. The reader is therefore closed exactly once on every path: at clean end of input, or at the first failed read.

The comments need to follow. The header at the top of the file says `EXPIRED` means the reader hit its end and was closed, which would become incomplete. The class javadoc should say that a failed read ends the iteration. The doc on `tryToRead` should say that the reader is closed when a read fails, as well as at end of input.

A test should use a stub `RecordReader` whose `next` throws after a fixed number of values. It should check that the original exception (or its cause) comes out of `hasNext`, that `close` was called exactly once, and that afterwards `hasNext` is false and `next` throws `NoSuchElementException`. A second case should make `close` throw as well and check that this appears among the suppressed exceptions of the original read failure. A third case should confirm that an unchecked exception from `next` comes through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts an old-API Hadoop RecordReader into a lazy Iterator over its values. hasNext and next
  * share a three-state flag in StateStruct: UNSET triggers one read, SET means a value is waiting,
- * and EXPIRED means the reader hit its end and has been closed. next hands out the value and
+ * and EXPIRED means the reader hit its end, or failed to read, and has been closed either way, so
+ * no further reads are attempted. next hands out the value and
  * resets the flag to UNSET, so the following call reads again.
  */
 package oracle.hadoop.sql.hive;
@@ -17,6 +18,8 @@
  * Iterates over values of a reader. {@link InputRecordIterator} will
  * convert each value into a {@link AbstractInputRecord}
  * {@link #remove()} is not supported.
+ * A failed read closes the reader and ends the iteration; the failure itself
+ * is still thrown to the caller of {@link #hasNext()} or {@link #next()}.
  */
 public class MapredRecordReaderValIterator
   implements Iterator<Writable>
@@ -32,17 +35,28 @@
     }
 
     /**
-     * The checked IOException is rethrown unchecked because Iterator methods cannot declare it. At
-     * end of input the reader is closed once, since EXPIRED stops any further reads.
+     * The checked IOException is rethrown unchecked because Iterator methods cannot declare it. The
+     * reader is closed once, at end of input or as soon as a read fails, since EXPIRED stops any
+     * further reads on a reader left in an unknown position.
      */
     void tryToRead()
     {
+      final boolean more;
       try {
-        final boolean more = reader.next(key, value);
-        state = more ? STATE.SET : STATE.EXPIRED;
+        more = reader.next(key, value);
+      }
+      catch (IOException | RuntimeException e) {
+        throw failed(e);
+      }
 
-        if (state == STATE.EXPIRED)
-          reader.close();
+      if (more) {
+        state = STATE.SET;
+        return;
+      }
+
+      state = STATE.EXPIRED;
+      try {
+        reader.close();
       }
       catch (IOException e) {
         throw new RuntimeException(e);
@@ -53,6 +67,23 @@
     private final K key;
     private V value;
     private STATE state;
+
+    /**
+     * Expires the iterator after a failed read and closes the reader. A failure to close is
+     * attached to the read failure rather than replacing it.
+     */
+    private RuntimeException failed(Exception cause)
+    {
+      state = STATE.EXPIRED;
+      try {
+        reader.close();
+      }
+      catch (IOException closeFailure) {
+        cause.addSuppressed(closeFailure);
+      }
+      return cause instanceof RuntimeException
+        ? (RuntimeException) cause : new RuntimeException(cause);
+    }
   }
 
   enum STATE
